The payment tests leave Alipay half covered away from the orders list. On the order details screen an Alipay payment is only seen failing, and the place-order screen is only ever paid through WeChat. The details screen also never sees a WeChat payment cancelled. A break in any of these would go unnoticed, although a buyer meets them every day. Both pay ways should be refused and then paid on both screens. A refused payment must leave the same order unpaid and ready to pay, and a retry while placing must not create another order.

The two screens outside the orders list are covered unevenly. On the details screen the WeChat order goes from a missing app straight to a successful payment, while the Alipay order stops at its first failure. On the place-order screen the default choice is submitted, cancelled and then paid, and that default is WeChat. So the pay way a buyer has to choose by hand is never exercised there.

The missing half is the one that matters most to a buyer. A failing Alipay payment on the details screen proves that the request is sent and that the failure is reported. It says nothing about whether a successful answer reaches the screen. If that handling broke, order_status could keep reading 支付 for an order the server already holds as paid, and the details test as it stands would still pass.

The WeChat side of the details screen has the opposite gap. The test sets the app as installed and the payment as paid together, so a buyer who opens WeChat and backs out is never seen. The place-order screen does have that step, with the toast 取消支付 and a status of 0. I want the same step on the details screen, followed by the success that is already there on the same activity.

Take the Alipay order in the details test. Under the present lines the press gives the toast 支付失败, the server status is 0, and the test ends. Under the new lines the same press gives the same toast and status, and order_status must also still read 支付 and be clickable. Then PayTask is switched to paid, a second press follows, and the button must become a non-clickable 待发货, btn_receipt must show 退款, and the status must be 1.

Alipay needs a wait where WeChat does not. With WeChat the test delivers the answer itself through weChatAnswers, and the present assertions follow directly. The Alipay failure is already awaited through waitFor, which suggests the answer comes back asynchronously. So I wait for 待发货 on the button before checking the rest. I keep that wait in the Alipay steps and out of the shared check, because putting it inside would quietly relax the WeChat case, which today passes only if the screen is right at once.

The checks for a paid details screen are five assertions that must now hold for two orders. Copying them invites the two copies to drift, so I move them into one private method taking the activity and the order id. Every assertion survives with the same expected value. The comment about the non-clickable label and the refund button moves along with them, since it explains those assertions and not the WeChat step.

An unpaid details screen deserves the same treatment, because it is now checked three times: after the tap with WeChat missing, after the cancel, and after the Alipay failure. In each case the button has to read 支付, stay clickable, and leave the server at 0. Checking clickability is worth a line of its own, since a payment that fails and also disables its button leaves the buyer with a dead end.

The details test submits two orders, which allows one more useful check. After the WeChat order is paid, the Alipay order must still be at 0. At present that status is read only after the Alipay attempt has failed, so the two effects are mixed. Reading it right after the WeChat payment says plainly that paying one order does not touch the other.

For the place-order screen I add a separate test and do not lengthen the existing one. Once a first attempt has been cancelled, the existing test asserts that ll_zhifubao is not clickable, so a buyer cannot change to Alipay there. The choice therefore has to be made on a fresh screen before the first submit. Pressing ll_zhifubao and then submint_orderdown does exactly that, and the toast 支付失败 distinguishes the attempt from a WeChat one, whose refusal reads 取消支付.

After that failure I expect the same state as after a WeChat cancel: the button reads 支付, it is clickable, and the Alipay row is locked. The present comment ties the lock to the order having been created, and that reason does not depend on the pay way, so it probably holds for Alipay too. It is still an inference about the screen, and the first run of the test has to confirm it. The shared check also asserts that the screen is not finishing, because a refused payment that closed it would take the retry away.

The existing comment says the retry pays the order already created, but only part of that is asserted. The test takes the first id from server.orderIds(1) and expects its status to reach 1. Suppose a retry posted a second order and yet paid the first: the status would be 1 and the present lines would pass. With the new lines, a list that holds one id after the refusal and two after the retry fails on the count.

I compare the count from just after the refusal with the count after the payment, and do not expect a literal 1. The rule I care about is that a retry adds nothing, and a relative comparison states that without depending on what the server holds at the start. Both place-order tests use preOrder(1, 101, 2), so the lookup with argument 1 that already finds the order in the WeChat case should find it in the Alipay case as well.

For the successful Alipay retry I wait until the activity is finishing, then expect the toast 提交成功, a status of 1 and an unchanged count. Waiting only for the status could pass while the screen is still open, since the server may learn of the payment before the screen reacts. Closing is the last thing a buyer sees, so it is the better point to wait for.

The header comment promises both pay ways from three places, so it is the right spot to state the rule the cases follow: each pay way is refused first, the same order stays ready to pay, and then it is paid. No new switches are needed, because setPaid on both SDK classes already gives the two outcomes, and the header says PayBase resets them after each test, so the new Alipay success should not leak into another case.

@@ -2,8 +2,9 @@
  * Pays orders through WeChat and Alipay from three places: the orders list on the main screen, the
  * order details screen and the place-order screen. The pay SDK classes are switched with setPaid
  * and setInstalled so a payment cancels, fails or succeeds, and PayBase resets them after each
- * test. Each case checks the toast, the order status on the test server (0 unpaid, 1 paid) and
- * what the screen shows afterwards.
+ * test. In every place both pay ways are refused first, which must leave the same order ready to
+ * pay, and are then paid. Each case checks the toast, the order status on the test server
+ * (0 unpaid, 1 paid) and what the screen shows afterwards.
  */
 package com.obveren.kuaichu.pay;
 
@@ -101,25 +102,56 @@
         assertEquals("此设备没有安装微信！", toast());
         waitFor(() -> true);
         assertNull(shadowOf(d).getNextStartedActivity());
-
+        assertPayableDetails(d, wx);
+
+        // Backing out of WeChat leaves the order as it was, and the same button tries again.
         WXAPIFactory.setInstalled(true);
+        press(d, R.id.order_status);
+        weChatAnswers(d);
+        waitFor(() -> "取消支付".equals(toast()));
+        assertPayableDetails(d, wx);
+
         WXAPIFactory.setPaid(true);
         press(d, R.id.order_status);
         weChatAnswers(d);
-        // After payment the main button becomes a non-clickable 待发货 label and the second button
-        // offers a refund.
-        assertEquals("待发货", text(d, R.id.order_status));
-        assertFalse(d.findViewById(R.id.order_status).isClickable());
-        assertEquals("退款", text(d, R.id.btn_receipt));
-        assertTrue(d.findViewById(R.id.btn_receipt).isShown());
-        assertEquals(1, server.orderStatus(wx));
+        assertPaidDetails(d, wx);
+        // Paying one order leaves the other unpaid.
+        assertEquals(0, server.orderStatus(ali));
 
         OrderDetailsActivity d2 = open(OrderDetailsActivity.class, new Intent().putExtra("orderid", ali));
         waitFor(() -> "支付".equals(text(d2, R.id.order_status)));
         // Pay way "2" goes to Alipay, which still reports failure, so the status stays 0.
         press(d2, R.id.order_status);
         waitFor(() -> "支付失败".equals(toast()));
-        assertEquals(0, server.orderStatus(ali));
+        assertPayableDetails(d2, ali);
+
+        PayTask.setPaid(true);
+        press(d2, R.id.order_status);
+        // Alipay answers later, so the label is awaited before the rest is checked.
+        waitFor(() -> "待发货".equals(text(d2, R.id.order_status)));
+        assertPaidDetails(d2, ali);
+    }
+
+    @Test
+    public void alipayWhenPlacingTheOrderFailsThenPaysThatOrder() {
+        main();
+        PlaceOrderActivity p = placeOrder(preOrder(1, 101, 2));
+        // Alipay has to be chosen before the first submit, while the choice can still be tapped.
+        press(p, R.id.ll_zhifubao);
+        press(p, R.id.submint_orderdown);
+        waitFor(() -> "支付失败".equals(toast()));
+        int id = server.orderIds(1).get(0);
+        int placed = server.orderIds(1).size();
+        assertPayableAgain(p, id);
+
+        PayTask.setPaid(true);
+        press(p, R.id.submint_orderdown);
+        // Success closes the screen, as it does for WeChat.
+        waitFor(() -> p.isFinishing());
+        assertEquals("提交成功", toast());
+        assertEquals(1, server.orderStatus(id));
+        // The retry paid the order already created and placed no other.
+        assertEquals(placed, server.orderIds(1).size());
     }
 
     @Test
@@ -132,12 +164,8 @@
         weChatAnswers(p);
         waitFor(() -> "取消支付".equals(toast()));
         int id = server.orderIds(1).get(0);
-        assertEquals(0, server.orderStatus(id));
-        // After a cancel the button reads 支付 and the Alipay choice can no longer be tapped, so the
-        // retry pays the order already created.
-        assertEquals("支付", text(p, R.id.submint_orderdown));
-        assertTrue(p.findViewById(R.id.submint_orderdown).isClickable());
-        assertFalse(p.findViewById(R.id.ll_zhifubao).isClickable());
+        int placed = server.orderIds(1).size();
+        assertPayableAgain(p, id);
 
         WXAPIFactory.setPaid(true);
         press(p, R.id.submint_orderdown);
@@ -146,5 +174,34 @@
         assertEquals("提交成功", toast());
         assertTrue(p.isFinishing());
         assertEquals(1, server.orderStatus(id));
+        // The retry paid the order already created and placed no other.
+        assertEquals(placed, server.orderIds(1).size());
+    }
+
+    // The details of an order whose payment did not go through: the main button still pays.
+    private void assertPayableDetails(OrderDetailsActivity d, int id) {
+        assertEquals("支付", text(d, R.id.order_status));
+        assertTrue(d.findViewById(R.id.order_status).isClickable());
+        assertEquals(0, server.orderStatus(id));
+    }
+
+    // After payment the main button becomes a non-clickable 待发货 label and the second button
+    // offers a refund.
+    private void assertPaidDetails(OrderDetailsActivity d, int id) {
+        assertEquals("待发货", text(d, R.id.order_status));
+        assertFalse(d.findViewById(R.id.order_status).isClickable());
+        assertEquals("退款", text(d, R.id.btn_receipt));
+        assertTrue(d.findViewById(R.id.btn_receipt).isShown());
+        assertEquals(1, server.orderStatus(id));
+    }
+
+    // After a refused payment the place-order screen stays open, its button reads 支付 and the
+    // Alipay choice can no longer be tapped, so the retry pays the order already created.
+    private void assertPayableAgain(PlaceOrderActivity p, int id) {
+        assertEquals(0, server.orderStatus(id));
+        assertFalse(p.isFinishing());
+        assertEquals("支付", text(p, R.id.submint_orderdown));
+        assertTrue(p.findViewById(R.id.submint_orderdown).isClickable());
+        assertFalse(p.findViewById(R.id.ll_zhifubao).isClickable());
     }
 }
